Both read methods of the account settings helper, the per-user lookup and the check for whether any setting is stored, wrap a single yes-or-no question about the cursor in nested conditions. Make each decision readable at a glance, with results and cursor handling unchanged.

Both read methods ask one thing of the cursor: is there a first row? In getSetting that question is spread over two nested ifs, a null check around moveToNext, and only the inner body builds the AccSetting. isNoAccSetting has the same nesting, and adds a flag that starts as true and is flipped to false two levels down. To see what it answers, I have to start from the default, follow both conditions and then invert the result in my head.

In getSetting I can join the two conditions with &&, since neither if has an else and nothing sits between them. In isNoAccSetting the flag can be the answer itself: cr==null||!cr.moveToNext(). That reads the way the method is described, true for a null cursor or for no row. It means declaring rtn after the query instead of at the top, which is harmless because nothing uses it earlier. I considered moving the close call inside the existing null check instead. That would drop one condition, but it would leave the nesting and the inverted flag, which are the harder parts to read. A helper shared by the two methods is not worth it either, as one builds an object and the other yields a boolean.

Short-circuit evaluation carries the null safety. With a null cursor, isNoAccSetting today skips both ifs and rtn stays true; the new expression stops at cr==null and is also true. With a cursor holding one row, moveToNext returns true and rtn is false both ways. With an empty cursor, it returns false and rtn is true both ways. In getSetting, a null or empty cursor still builds nothing. moveToNext still runs at most once, and the separate null-checked close after each block still applies.

The login switch screen uses isNoAccSetting as part of a condition, so its polarity is the one thing I must not get wrong. A test should pin that it is true with no stored setting and false after one is saved, and that getSetting gives back an object for a stored user ID and null for an unknown one.

@@ -318,10 +318,8 @@
 		wia.open();
 		
 		Cursor cr = wia.getSetting(userid);
-		if (cr!=null) {
-			if (cr.moveToNext()) {
-				os = new AccSetting(cr);
-			}
+		if (cr!=null&&cr.moveToNext()) {
+			os = new AccSetting(cr);
 		}
 		if (cr!=null) {
 			cr.close();
@@ -355,15 +353,10 @@
 	 * null cursor.
 	 */
 	public static boolean isNoAccSetting(Context ctx) {
-		boolean rtn	= true;
 		AccSettingAdapter wia = new AccSettingAdapter(ctx);
 		wia.open();
 		Cursor cr = wia.getSetting();
-		if (cr!=null) {
-			if (cr.moveToNext()) {
-				rtn	= false;						
-			}
-		}
+		boolean rtn = cr==null||!cr.moveToNext();
 		if (cr!=null) {
 			cr.close();
 		}
